Several push-message tests can pass for the wrong reasons. The main test reads the posted notification and its picture without first checking that they exist, so a missing notification shows up as a NullPointerException rather than a clear failure. No test confirms that the image was actually fetched from the local server. The test for a message aimed at another device sends no image, so it cannot show that a dropped message causes no network work. The test for a message without an image also omits the device, so neither case is checked on its own.

The test class starts a local HTTP server before each test that serves the app icon under `/dials.png`. It builds push messages through the `receive` helper and passes them straight to `onMessageReceived`. It then inspects Robolectric's shadow notification manager. There are three tests, and each asserts less than its name and comments promise.

In `messagePostsNotificationThatBigTextScreenClears`, the notification comes from `notifications.getNotification(BigTextMainActivity.NOTIFICATION_ID)` and is dereferenced at once through `n.extras.getString(...)`. If the service posts nothing, `n` is null, and the first line after it fails with a NullPointerException instead of saying that no notification was posted. The picture has the same problem: `picture.getWidth()` is called on whatever `getParcelable(Notification.EXTRA_PICTURE)` returns. If the download or decode quietly fails, the test reports a bare NPE rather than a missing picture. I want both to fail with a message.

The test also never confirms that the picture came from the server it started. The handler answers requests but records nothing, so nothing in the test ties the 48 px bitmap to a real request against `server.getAddress().getPort()`. A per-test counter of served requests closes that gap. The handler increments an `AtomicInteger` before it sends the response headers, so the count is already updated before any bytes reach the client. The test then expects exactly one request after the message is handled. One is the right number because the service should fetch the image once per message. A second fetch for the same notification would be a real defect worth catching.

I make the counter an instance field with an initializer rather than a static one. JUnit creates a fresh test instance for every test method, so each test starts at zero without resetting anything in `setUp`. The server is still created and stopped per test as before, so the lifecycle does not change. An atomic type is needed because the handler runs on the server's own thread while the assertions run on the test thread.

`messageForAnotherDeviceIsDropped` currently calls `receive("other-watch", null)` and checks `notifications.size()` equals 0. Because the image is null, it says nothing about whether a dropped message still triggers a download. A service that fetched the image first and checked the device afterwards would pass. So would one that fetched and then threw the result away. The test should send a real image URL and assert that the server saw zero requests. It should also assert that nothing is posted under `NOTIFICATION_ID` specifically, alongside the existing size check. With the present lines, "other-watch" plus a null image gives a size of 0 and proves only that. With the new lines, "other-watch" plus the served URL must still give a size of 0, a null notification for the id, and a request count of 0. The service probably checks the device before any network work. If it does not, this test now says so.

`messageWithoutImageStillPosts` calls `receive(null, null)`, and its comment admits it covers two claims at once. One is that a missing device key counts as addressed here. The other is that a missing image still posts. If the device rule broke, the failure would appear under a test named for images. The image side only shows that no picture was set. It does not show that the service avoided reaching out for one.

I split it into two tests. A new test, `messageWithoutDeviceIsTreatedAsAddressedHere`, sends no device but a real image URL. It asserts that the notification exists, carries a picture, and caused exactly one request, so a message without a device behaves like one naming this device. `messageWithoutImageStillPosts` keeps its name and now sends `Build.DEVICE` with no image, so only the image varies. It keeps its existing `assertNotNull(n)` and `assertNull` on the picture. It also checks that the text still reads "Three new dials" and that the server saw no request. The missing-device case is now covered by its own test, so no existing check is dropped, only narrowed to the condition its name states.

Several tests now need the image URL, and the first test builds it inline from "http://127.0.0.1:", the port and "/dials.png". I move that into a small private helper next to `receive`. Repeating the concatenation three times would risk one copy drifting to a different path. The path is tied to the context registered in `setUp`, so keeping it in one place matters.

I considered pointing the dropped-message test at an unreachable URL instead of the served one. That would not work. A request that never reaches the server cannot be counted, so a service that tried and failed would look the same as one that never tried. Only the real, served URL can distinguish the two. I also considered asserting on the exact error behaviour when the image fetch fails. The existing tests do not pin that down, and guessing the service's policy would add a claim rather than sharpen one, so I leave it out.

The counter has a subtle timing point. `onMessageReceived` is expected to finish the download before it returns, since the first test already reads the picture right after `receive`. When the test reads the counter, the handler has therefore already incremented it. The handler increments before `sendResponseHeaders`, so the client cannot have the body before the count is visible. In the zero-request tests, the assertion would miss a download started later on a background thread. That case would probably show up elsewhere, because the picture assertions expect the fetch to be synchronous.

The comments need updating. The file header says the server serves the app icon as the message's image; it should also say the server counts requests so tests can tell whether the image was fetched. The handler comment has to mention the counting. The dropped-message comment should say that a message for another device is neither posted nor makes the service download its image. The old no-image comment about the missing device key moves to the new test, where it is true again.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`. Nothing else reaches outside what the file already uses. `assertNull` and `assertNotNull` are already statically imported, and the two-argument `assertNotNull(String, Object)` overload comes from the same `Assert` class. Nothing outside this test class refers to its members, so renaming or adding test methods affects nobody else. The `receive` helper keeps its signature and null handling, so the message bundles stay the same.

Taken together, the tests check specific facts. A targeted message is posted with title, text, a 48 px picture from exactly one server request, the download icon and action, and is cleared by its screen. A message for another device posts nothing and fetches nothing. A message without a device is handled like a targeted one. A message without an image posts with its text, has no picture and leaves the server alone. Each fails with an assertion instead of an exception from a null notification.

@@ -1,7 +1,8 @@
 /*
  * Checks that a push message becomes a notification, and that the notification is cleared when its
  * screen opens. A local HTTP server, started before each test and stopped after it, serves the app
- * icon as the message's image. The receive helper builds each message and passes it straight to
+ * icon as the message's image and counts every request it answers, so tests can tell whether the
+ * image was fetched at all. The receive helper builds each message and passes it straight to
  * the service. Robolectric's shadow notification manager then shows what was posted, or that
  * nothing was.
  */
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Push news of new faces (job 15): message → notification with picture and download action. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * port are released.
      */
     private HttpServer server;
+    /**
+     * Image requests the local server has answered in the current test; JUnit makes a fresh test
+     * instance per method, so every test starts from zero.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
     private MessagingService service;
     private ShadowNotificationManager notifications;
 
@@ -58,9 +65,10 @@
         // Port 0 lets the OS pick a free port; the test reads it back with getAddress().getPort()
         // to build the image URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request gets the whole PNG with a 200 status and an exact Content-Length, then the
-        // exchange is closed so the client sees the end of the body.
+        // Each request is counted first, then gets the whole PNG with a 200 status and an exact
+        // Content-Length, then the exchange is closed so the client sees the end of the body.
         server.createContext("/dials.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -90,16 +98,25 @@
         service.onMessageReceived(new c_2(bundle));
     }
 
+    /** Address of the picture the local server serves in this test. */
+    private String imageUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dials.png";
+    }
+
     @Test
     public void messagePostsNotificationThatBigTextScreenClears() {
         // Build.DEVICE is used as the target, so the message addresses the device the test runs on
         // and passes the device check.
-        receive(Build.DEVICE, "http://127.0.0.1:" + server.getAddress().getPort() + "/dials.png");
+        receive(Build.DEVICE, imageUrl());
 
         Notification n = notifications.getNotification(BigTextMainActivity.NOTIFICATION_ID);
+        assertNotNull("no notification was posted", n);
         assertEquals("NEW DIALS", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Three new dials", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The picture must really come from the local server, fetched exactly once.
+        assertEquals(1, imageRequests.get());
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("notification has no picture", picture);
         // The test expects the downloaded picture to come out 48 px wide, whatever the size of the
         // file the server sends.
         assertEquals(48, picture.getWidth());
@@ -118,18 +135,34 @@
 
     @Test
     public void messageForAnotherDeviceIsDropped() {
-        // A device value that differs from this one means nothing is posted.
-        receive("other-watch", null);
+        // A device value that differs from this one means nothing is posted, and the image it names
+        // is never downloaded.
+        receive("other-watch", imageUrl());
+        assertNull(notifications.getNotification(BigTextMainActivity.NOTIFICATION_ID));
         assertEquals(0, notifications.size());
+        assertEquals(0, imageRequests.get());
+    }
+
+    @Test
+    public void messageWithoutDeviceIsTreatedAsAddressedHere() {
+        // With no device key the message is still treated as addressed here, so it posts with its
+        // picture just as a message naming this device does.
+        receive(null, imageUrl());
+        Notification n = notifications.getNotification(BigTextMainActivity.NOTIFICATION_ID);
+        assertNotNull("no notification was posted", n);
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, imageRequests.get());
     }
 
     @Test
     public void messageWithoutImageStillPosts() {
-        // With no device key the message is still treated as addressed here, and a missing image
-        // still posts a notification, only without a picture.
-        receive(null, null);
+        // A message for this device with a missing image still posts a notification, only without
+        // a picture and without asking the image server for anything.
+        receive(Build.DEVICE, null);
         Notification n = notifications.getNotification(BigTextMainActivity.NOTIFICATION_ID);
         assertNotNull(n);
+        assertEquals("Three new dials", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(0, imageRequests.get());
     }
 }
